An unexpected selector in `WrapperDispatchLambda` is never reported: anything outside 0 to 5 quietly runs the bottom-sheet content. The constructor takes two adjacent ints that are easy to swap, so a mix-up can put the wrong UI on screen with nothing pointing at the cause.

Make 6 the one selector for the bottom-sheet content, and reject every value outside 0 to 6 with a clear error as soon as the object is built. The message should give the selector, the accepted range and the changed bits, and recall the argument order. Selectors 0 to 6 must behave as they do now.

The class re-runs one of seven wrapper functions, chosen by `selector`. Six of them have their own case, and the seventh, `invokeBottomsheetContent`, sits under `default`. That makes the last wrapper double as the answer for every value nobody planned for: 7, -1 and 54 all end up in the bottom-sheet content. The comment above that branch admits as much, saying an unexpected value silently runs it.

This matters because of the constructor. It takes `changed` and then `selector`, both plain ints, in an order that differs from the fields, and its own comment warns that swapping them still compiles. Suppose a caller means changed bits 54 and selector 3, but writes 3 first and 54 second. At present the object is built without complaint, and `invoke` falls through to the bottom-sheet content with changed bits 3 instead of restarting the overlay wrapper. With the new check the same call throws an `IllegalArgumentException` from the constructor, and its message carries selector 54, the range 0 to 6 and changed bits 3, which is enough to recognise the swap at a glance.

I want the check in the constructor rather than only in `invoke`. The lambda is stored and called later, probably by the Compose runtime when a scope restarts, so an exception raised there would most likely have a stack trace that says little about who supplied the bad number. Failing at construction puts the faulty call site directly in the trace. It also means the mistake shows up the first time that code runs, not only once something happens to recompose.

The bottom-sheet content still needs a value of its own, and 6 is the natural one: there are seven wrappers and the other six already occupy 0 to 5. An instance built with selector 6 reaches the same call with the same arguments as before. `default` then becomes a real failure branch. The constructor check means it should never be reached as things stand, but the switch has to return or throw for every int. It also earns its place if someone later raises `LAST_SELECTOR` and forgets the matching case: the result is an `IllegalStateException`, not another wrapper's UI. The opposite slip, a new case without raising the limit, is caught by the constructor. Both failures describe the same problem, so they share one private method for the text.

I considered reordering the parameters or giving the selector its own type, which would remove the confusion at its root. But the constructor is public, and either change would break or, worse, silently reinterpret existing calls. Keeping the signature and checking the value is the compatible option. It does not catch every swap: changed bits 6 with selector 3, written the wrong way round, still give a valid selector 6 and run the bottom-sheet content. The constructor comment should say this honestly instead of suggesting the check is complete.

The one compatibility risk is a caller that reaches the bottom-sheet content today with some number other than 6. That would have worked by accident of the `default` branch and will now throw. I expect the construction site for that wrapper uses 6, since that continues the numbering, but it has to be checked before this goes in. The comments describing the old catch-all, at the top of the file and in the switch, become false and need to change along with the behaviour.

A test should pin the boundaries: constructing with selectors 0 and 6 succeeds, while -1 and 7 throw `IllegalArgumentException`. It should also build the swapped example and assert that the message contains both 54 and 3, because showing the two numbers together is what makes the error useful. The `default` branch in `invoke` cannot be reached through the public constructor, so I would leave it without a test rather than loosen anything to get at it.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that re-runs one of seven wrapper functions. Each one receives the stored content,
- * the stored changed bits, the composer and the unboxed flags. Selectors 0 to 5 each name one
- * wrapper, and every other value goes to the bottom-sheet content.
+ * the stored changed bits, the composer and the unboxed flags. Selectors 0 to 6 each name one
+ * wrapper, 6 being the bottom-sheet content. Any other value is rejected when the lambda is
+ * built, so a wrong selector fails where it was passed and not at some later recomposition.
  */
 package app.ui.wrappers;
 
@@ -20,7 +21,12 @@
 // Recomposition lambda for wrapper composables; the selector decides which one is restarted.
 public final class WrapperDispatchLambda implements Function2 {
     /**
-     * Final, so each instance always restarts the same wrapper.
+     * Highest selector that names a wrapper; raise it together with a new case in invoke.
+     */
+    private static final int LAST_SELECTOR = 6;
+
+    /**
+     * Final, so each instance always restarts the same wrapper. Always within 0 to LAST_SELECTOR.
      */
     public final int selector;
     /**
@@ -31,9 +37,15 @@
 
     /**
      * Parameters come in the order changed, selector, content, unlike the field order; the two
-     * ints have the same type, so swapping them still compiles but picks another wrapper.
+     * ints have the same type, so swapping them still compiles. A swap is caught here only when
+     * the changed bits are no valid selector; otherwise it still picks another wrapper.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to LAST_SELECTOR
      */
     public WrapperDispatchLambda(int changed, int selector, Function2 content) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector, changed));
+        }
         this.selector = selector;
         this.content = content;
         this.changed = changed;
@@ -54,10 +66,18 @@
                 return NoInternetWrapperKt.invokeNoInternetWrapper(this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 5:
                 return LogoutWrapperKt.invokeLogoutWrapper(this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Catches every selector outside 0 to 5, so an unexpected value silently runs the
-            // bottom-sheet content.
+            case 6:
+                return TransferDetailsBottomSheetKt.invokeBottomsheetContent(this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR was raised without a matching case.
             default:
-                return TransferDetailsBottomSheetKt.invokeBottomsheetContent(this.content, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException(unknownSelectorMessage(this.selector, this.changed));
         }
     }
+
+    // Shows both ints, since a swapped pair is the likeliest cause of an unknown selector.
+    private static String unknownSelectorMessage(int selector, int changed) {
+        return "Unknown wrapper selector " + selector + ", expected 0 to " + LAST_SELECTOR
+                + " (changed bits: " + changed + "); the constructor takes changed before selector";
+    }
 }
